The tab strip only works with the tabs its layout file declares. A strip built in code fails as soon as a tab is selected, and a view put in later is not a real tab. Screens need to add a tab at a chosen position and remove one by id at any time, even from the selection callback. The selected tab should stay selected; removing it leaves none selected, without a callback. Tabs without an id must become separately selectable instead of lighting up together. The callback still comes before the strip shows the new choice.

The strip gets its tabs in exactly one way. init collects the children that are there when it runs, empties the layout, wraps each child in a weighted, clickable LinearLayout and puts the wrappers back. The comment on mViews says it outright: the list is filled only by init, which runs from onFinishInflate. Nothing in that path can be reused for a single view that turns up later.

Two consequences follow. If the strip is created with new rather than inflated, onFinishInflate is not called, mViews stays null, and setSelectTab or setSelectTabForIndex throws a NullPointerException on mViews.size(). If a caller uses plain addView on an inflated strip, the view arrives without a wrapper: no weight, no click listener, no tag and no entry in mViews, so selection never reaches it.

The first step is to make the list exist from construction, so mViews becomes a final field with an empty ArrayList and init only fills it. The second is to take the wrapping out of the loop into wrapTab, which returns the finished cell. init and addTab then build identical cells, and an inflated tab and a later one cannot drift apart in weight, gravity or tag.

I consider overriding addView so that any added child is wrapped automatically. That is tempting because callers would need no new method, but inflation itself adds the children through addView, and init adds its wrappers the same way, so the override would have to tell three situations apart. A separate addTab and removeTab say what is meant and leave the inherited methods alone.

Selection is where the real care is needed. Both selection methods walk mViews by index and call the listener in the middle of the walk. That is harmless while the list never changes, but once tabs can come and go, a listener may well change it. A strip whose last tab means "add another" is the obvious case.

Take tabs A, B and Plus, with a listener that inserts a new tab at position 2 whenever Plus is selected. With the present loop in setSelectTab, i reaches 2, Plus matches and the listener inserts C, which moves Plus to 3. The loop goes on to 3, finds Plus again, calls the listener again, and so on without end. With the new lines, selectTabAt sets mIndex to 2 and calls the listener once; addTab sees that 2 is not above mIndex and moves it to 3; then the marking pass selects position 3, which is Plus, and clears A, B and C.

So the position has to be state that addTab and removeTab can adjust, and the marking has to read it after the callback. The class already declares mIndex for something of this sort, and I give it that job, with NO_TAB meaning that nothing is selected. If the listener selects a different tab from inside the callback, the inner call sets mIndex, and the outer marking pass agrees with it instead of lighting the first tab as well.

Marking first and notifying afterwards would also be safe, but it changes something a listener can rely on. Today the view handed to onTabSelect has not yet been marked by the current selection, so a listener can check isSelected to ignore a second tap on the same tab. Notifying first keeps that. One small difference remains: tabs before the chosen one are cleared today before the callback and will be cleared just after it, so during the callback the strip consistently shows the previous choice.

For ordinary use the outcome is the same. ImageEditActivity sets itself as listener and then calls setSelectTabForIndex(1). With three tabs whose ids are 11, 12 and 13, the present loop notifies for 12 and ends with only that one selected. The new path sets mIndex to 1, notifies once for the same view and marks the same tab. An index such as 7 matches nothing today and clears every tab; it now maps to NO_TAB, which also notifies nobody and clears every tab.

Ids need attention because the cell's tag is the child's id. Two children without an id both carry -1, so setSelectTab with that value notifies for each of them and selects both. Views made in code usually have no id, so this would become common. wrapTab therefore gives such a view one from View.generateViewId before setting the tag. That method needs API level 17, which the project's minimum probably meets, but it should be checked.

An explicit duplicate id is different. addTab refuses it with an IllegalArgumentException, since neither selection nor removal by id could tell the two tabs apart. A layout that declares the same id twice is not refused, as inflating it works today, but selecting that id now picks the first match and notifies once rather than for both. That is the same tab getIndexForID already answers with. I split its loop into findTabIndex, which reports NO_TAB for an unknown id, while getIndexForID keeps its documented 0.

addTab checks the index and the id before it touches anything, and a view that still has a parent makes the inner addView throw while the strip is still intact. On a disabled strip the new view is disabled too, so that it looks like its neighbours; on an enabled strip I leave its own enabled state alone. It always starts unselected, because a view that was removed while selected may still carry that flag when it comes back.

When the selected tab is removed, I could move the selection to a neighbour. The neighbour may be hidden, though, and the listener would have to be told of a choice nobody made. Leaving no tab selected is predictable, and the caller can follow up with either selection method. removeTab also detaches the view from its cell, as otherwise adding the same view again would fail for having a parent. An unknown id does nothing.

Tests should pin down a strip made with the Context constructor that gets two tabs, each reachable by id and by position. With tabs 11, 12 and 13 and 12 selected, inserting at 0 must keep 12 lit, removing 11 must keep it lit, and removing 12 must leave none lit with no callback. The Plus case should count exactly one callback. Two id-less children should be selectable separately, a duplicate id and an index beyond the number of tabs should throw and leave the tab count alone, and an unknown id should still give 0 from getIndexForID.

@@ -3,7 +3,8 @@
  * clickable, centred LinearLayout of equal weight, tagged with the child's id. It then re-adds the
  * wrappers in place of the children. A click on a wrapper reads that tag, marks the matching child
  * selected and all the others unselected, and notifies the TabSelectListener. Code can also select
- * a tab by id or by index, and disabling the strip blocks all touch dispatch.
+ * a tab by id or by index, or add and remove tabs at run time. Disabling the strip blocks all
+ * touch dispatch.
  */
 package com.callario.actioncam.selnelor.dv.localimage.weight;
 
@@ -20,11 +21,17 @@
 public class SimpleTabLinearLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The original children in order; filled only by init, which runs from onFinishInflate.
-     */
-    private List<View> mViews;
+     * The tabs in order, without their wrappers; filled by init, changed by addTab and removeTab.
+     */
+    private final List<View> mViews = new ArrayList<View>();
     private TabSelectListener mListener;
-    private int mIndex;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the selected tab in mViews, or NO_TAB.
+     */
+    private int mIndex = NO_TAB;
 
     private boolean mEnable = true;
 
@@ -63,8 +70,6 @@
 
     private void init(){
 
-        mViews = new ArrayList<View>();
-
         for(int i = 0; i< getChildCount(); i++){
 
             View view = getChildAt(i);
@@ -75,30 +80,92 @@
         removeAllViews();
 
         for (View view : mViews) {
-
-            LinearLayout linearLayout = new LinearLayout(getContext());
-
-            // A width of 0 with weight 1 gives each tab an equal share of the width; -2 is
-            // WRAP_CONTENT for the height.
-            LinearLayout.LayoutParams label_params = new LayoutParams(0,-2);
-
-            label_params.weight = 1;
-
-            linearLayout.setLayoutParams(label_params);
-
-            linearLayout.addView(view);
-
-            linearLayout.setClickable(true);
-
-            linearLayout.setOnClickListener(this);
-
-            linearLayout.setGravity( Gravity.CENTER);
-
-            // The boxed child id is read back by onClick and matched by findViewWithTag in
-            // setTabVisibility.
-            linearLayout.setTag(view.getId());
-
-            addView(linearLayout);
+            addView(wrapTab(view));
+        }
+    }
+
+    private LinearLayout wrapTab(View view){
+
+        LinearLayout linearLayout = new LinearLayout(getContext());
+
+        // A width of 0 with weight 1 gives each tab an equal share of the width; -2 is
+        // WRAP_CONTENT for the height.
+        LinearLayout.LayoutParams label_params = new LayoutParams(0,-2);
+
+        label_params.weight = 1;
+
+        linearLayout.setLayoutParams(label_params);
+
+        linearLayout.addView(view);
+
+        linearLayout.setClickable(true);
+
+        linearLayout.setOnClickListener(this);
+
+        linearLayout.setGravity( Gravity.CENTER);
+
+        // Tabs are told apart by id, so a view without one gets its own.
+        if(view.getId() == View.NO_ID){
+            view.setId(View.generateViewId());
+        }
+
+        // The boxed child id is read back by onClick and matched by findViewWithTag in
+        // setTabVisibility.
+        linearLayout.setTag(view.getId());
+
+        return linearLayout;
+    }
+
+    /**
+     * Adds an unselected tab at index; the number of tabs as index puts it last. The selected tab
+     * stays selected.
+     */
+    public void addTab(View view, int index) {
+
+        if(index < 0 || index > mViews.size()){
+            throw new IndexOutOfBoundsException("index " + index + ", tabs " + mViews.size());
+        }
+
+        if(findTabIndex(view.getId()) != NO_TAB){
+            throw new IllegalArgumentException("a tab with this id already exists");
+        }
+
+        addView(wrapTab(view), index);
+        mViews.add(index, view);
+
+        view.setSelected(false);
+        if(!mEnable){
+            view.setEnabled(false);
+        }
+
+        if(index <= mIndex){
+            mIndex++;
+        }
+    }
+
+    /**
+     * Removing the selected tab leaves none selected and does not notify the listener; an unknown
+     * id changes nothing.
+     */
+    public void removeTab(int id) {
+
+        int index = findTabIndex(id);
+
+        if(index == NO_TAB){
+            return;
+        }
+
+        View view = mViews.remove(index);
+        LinearLayout linearLayout = (LinearLayout) view.getParent();
+
+        removeView(linearLayout);
+        // Detached from its wrapper, the view can be added again.
+        linearLayout.removeView(view);
+
+        if(index < mIndex){
+            mIndex--;
+        } else if(index == mIndex){
+            mIndex = NO_TAB;
         }
     }
 
@@ -112,25 +179,9 @@
      */
     public void setSelectTabForIndex(int index) {
 
-        for(int i = 0; i < mViews.size(); i++){
-            View view = mViews.get(i);
-            boolean isFindTab = false;
-
-            if(index == i){
-
-                isFindTab = true;
-
-                if(mListener != null)
-                {
-                    mListener.onTabSelect(view);
-                }
-            }
-
-
-            //是否选中
-            view.setSelected(isFindTab);
-
-        }
+        boolean isInRange = index >= 0 && index < mViews.size();
+
+        selectTabAt(isInRange ? index : NO_TAB, true);
     }
 
     /**
@@ -150,60 +201,62 @@
      */
     public void setSelectTab(int id, boolean isListener) {
 
+        selectTabAt(findTabIndex(id), isListener);
+    }
+
+    private void selectTabAt(int index, boolean isListener) {
+
+        mIndex = index;
+
+        if(index != NO_TAB && mListener != null && isListener){
+            mListener.onTabSelect(mViews.get(index));
+        }
+
+        // The listener may have added, removed or selected tabs, so mIndex is read again here.
+        for (int i = 0; i < mViews.size(); i++) {
+            //是否选中
+            mViews.get(i).setSelected(i == mIndex);
+        }
+    }
+
+
+    public void setTabSelectListener(TabSelectListener l) {
+        mListener = l;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        init();
+    }
+
+    /**
+     * An unknown id returns 0, the same as the first tab.
+     */
+    public int getIndexForID(int id){
+
+        int index = findTabIndex(id);
+
+        return index == NO_TAB ? 0 : index;
+    }
+
+    private int findTabIndex(int id){
+
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
 
-            boolean isFindTab = false;
-
-            if (view != null) {
-
-                if (id == view.getId()) {
-
-                    isFindTab = true;
-
-                    if(mListener != null && isListener){
-                        mListener.onTabSelect(view);
-                    }
+            if(view != null){
+
+                if(view.getId() == id) {
+
+                    return i;
 
                 }
             }
-
-            //是否选中
-            view.setSelected(isFindTab);
-        }
-    }
-
-
-    public void setTabSelectListener(TabSelectListener l) {
-        mListener = l;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        init();
-    }
-
-    /**
-     * An unknown id returns 0, the same as the first tab.
-     */
-    public int getIndexForID(int id){
-
-        for (int i = 0; i < mViews.size(); i++) {
-            View view = mViews.get(i);
-
-            if(view != null){
-
-                if(view.getId() == id) {
-
-                    return i;
-
-                }
-            }
-        }
-
-        return 0;
+        }
+
+        return NO_TAB;
     }
 
     @Override
